A user's counters arrive only as the server's preformatted strings (channels, clips, favourites, followers, likes); only the follow count is also kept as a number. So nothing can compare, sort or adjust these counts. Worse, when the viewer follows or unfollows someone, the app just flips the follow flag, and that user's follower count goes stale until the profile is fetched again. I want each counter available as a plain number when the JSON provides it. I also want one way to change the follow state that keeps the follower count in step.

The `User` model is a plain Gson and Parceler bean. Its nested `Info` class holds the counters a profile shows: `channelCount`, `clipCount`, `favCount`, `followCount`, `followerCount` and `likeCount`. Each is a `String` read from a key of the form "parsed…cnt". The only numeric counter is `rawFollowCount`, read from "followcnt" through `IntegerTypeAdapter`. So the model already follows a pattern: the string "parsedfollowcnt" has the numeric twin "followcnt". The other counters have only the string half.

That matters because the parsed strings are display text. The code gives no guarantee that they are digits at all; a server that formats counts may well send an abbreviated form for large numbers. Code that wants to compare two users' follower counts, or add one after a follow, has nothing reliable to work with. Today it could only try to parse a string whose format is not promised.

The second part of the problem sits on `User` itself. `isFollow` is a public boolean, and the ranking screen flips it directly with `tmp.isFollow = isFollow`. Nothing else in the model moves when that happens. `info.followerCount` keeps the number the server sent, even though the viewer has just added or removed one follower. Any view bound to that user object keeps showing the old count until the profile is loaded again.

I want to fix both in the model, because the model is where the counts live. I will give `Info` a numeric twin for each remaining counter and add one method on `User` that changes the follow state and the follower count together.

For the keys, I follow the existing pattern and drop the "parsed" prefix. That gives "channelcnt", "clipcnt", "favcnt", "followercnt" and "goodcnt". "goodcnt" pairs with "parsedgoodcnt", which already feeds `likeCount`. The new fields are `rawChannelCount`, `rawClipCount`, `rawFavCount`, `rawFollowerCount` and `rawLikeCount`, named after `rawFollowCount`. Each uses `@JsonAdapter(IntegerTypeAdapter.class)` with the annotation order that `rawFollowCount` uses. The server probably sends these keys next to the parsed ones, since "followcnt" already comes that way, but I have not confirmed that for every endpoint.

When a key is absent, the field stays 0. That is the same behaviour the `Ranking` comment describes for its rank values. I place each raw field directly under its parsed partner, so the pairs read together. `rawFollowCount` stays where it is and keeps its name, since other code may rely on it.

Parceler's default serialization reads and writes every public field. The new ints therefore travel through the parcel wrappers with no further work. The parcel only passes objects between components in memory, so its contents changing is not a stored format I need to protect. Gson only gains extra keys to read, and nothing the server relies on changes.

For following, I add `applyFollow(boolean follow)` on `User`. If `isFollow` already equals `follow`, it does nothing and returns false. That keeps a repeated tap or a duplicate callback from counting the same follow twice. Otherwise it sets `isFollow`, asks `info` to shift the follower count by +1 or −1 when `info` is not null, and returns true. A caller can use that return value to decide whether to rebind.

The actual adjustment lives in a package-private `adjustFollowerCount(int delta)` on `Info`, next to the fields it touches. It clamps `rawFollowerCount` at 0 with `Math.max`, so an unfollow from a zero count cannot go negative.

The awkward part is the display string. I do not know the server's formatting rules, so I will not invent them. Instead, `followerCount` is rewritten only when it equals `Integer.toString` of the old raw value, which is exactly the case where the server sent a plain number and the two halves agree. In every other case the string is left as it is. That covers an abbreviated form, a localised form, a null, or a raw value that is 0 only because "followercnt" was missing.

A stale display string is better than a wrong one. I say so in the method's comment.

I considered letting callers keep writing `isFollow` and recomputing counts somewhere in the binding layer. But that spreads knowledge of the count pairs into views. It also cannot tell whether the flag actually changed.

I also considered making `isFollow` private behind a setter. That would break the ranking screen, which writes the field directly, so the field stays public and the method is an extra, optional path. Existing writers keep compiling and behave exactly as before. They just do not get the count update until they switch to `applyFollow`.

Example one: a user arrives with "isfollow" false, "followercnt" 41 and "parsedfollowercnt" "41". Today, flipping `isFollow` to true leaves `rawFollowCount` untouched and `followerCount` at "41". With the new lines, `rawFollowerCount` reads 41, and `applyFollow(true)` returns true, sets `isFollow`, makes `rawFollowerCount` 42 and `followerCount` "42". A second `applyFollow(true)` returns false and leaves 42 and "42".

Example two: "followercnt" 1234 and "parsedfollowercnt" "1.2K". `applyFollow(true)` makes `rawFollowerCount` 1235, and `followerCount` stays "1.2K" because it does not equal "1234".

There are limits to note. If "followercnt" is absent, `rawFollowerCount` starts at 0, so after a follow it reads 1, which only reflects the local change. The comment on the raw fields says they are 0 when the key is absent, so callers know not to trust a 0 blindly. If `info` is null, only `isFollow` changes. `followCount` and `rawFollowCount` describe whom this user follows, not the viewer's action, so `applyFollow` leaves them alone. I also update the header comment to mention the paired counters and the follow helper, so it keeps describing the class truthfully.

Tests should pin down several cases. Gson should fill each new raw field from its key and leave it 0 when the key is absent. `applyFollow` should return false and change nothing when the state already matches. A follow followed by an unfollow should restore both halves of a plain-digit pair. An unfollow at 0 should stay at 0 and "0". An abbreviated string should survive untouched while the raw count moves. A user with no `info` should only flip `isFollow`. A parcel round trip through the generated wrapper should carry the new ints across.

@@ -3,7 +3,9 @@
  * fills the fields, with SerializedName mapping JSON keys such as "nickname" to name and the
  * JsonAdapter classes converting the int and boolean fields. Parceler's @Parcel marks User and its
  * nested Info, Insentive and Ranking for the wrapper classes, which read and write each public
- * field directly and create instances through the no-argument constructor.
+ * field directly and create instances through the no-argument constructor. Info carries each
+ * counter twice, as the server's formatted string and, where the JSON has it, as a plain number;
+ * applyFollow keeps the follower pair in step when the viewer follows or unfollows the user.
  */
 package tv.talmelix.harajuku.data.api.model;
 
@@ -104,23 +106,62 @@
 
     public List<Clip> clips;
 
+    /**
+     * Sets isFollow and moves the follower count in info by one in the same direction. Nothing
+     * happens when isFollow already equals follow, so a repeated call cannot count twice. Writing
+     * isFollow directly still works but leaves the counts as the server sent them.
+     *
+     * @return true when the follow state changed
+     */
+    public boolean applyFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (info != null) {
+            info.adjustFollowerCount(follow ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Each counter comes as a formatted string for display ("parsed…cnt") and as a plain number
+     * (the same key without "parsed"). The raw fields go through IntegerTypeAdapter and stay 0
+     * when their JSON key is absent, so 0 does not prove the count is really zero.
+     */
     @Parcel
     public static class Info {
         @SerializedName("parsedchannelcnt")
         public String channelCount;
 
+        @JsonAdapter(IntegerTypeAdapter.class)
+        @SerializedName("channelcnt")
+        public int rawChannelCount;
+
         @SerializedName("parsedclipcnt")
         public String clipCount;
 
+        @JsonAdapter(IntegerTypeAdapter.class)
+        @SerializedName("clipcnt")
+        public int rawClipCount;
+
         @SerializedName("parsedfavcnt")
         public String favCount;
 
+        @JsonAdapter(IntegerTypeAdapter.class)
+        @SerializedName("favcnt")
+        public int rawFavCount;
+
         @SerializedName("parsedfollowcnt")
         public String followCount;
 
         @SerializedName("parsedfollowercnt")
         public String followerCount;
 
+        @JsonAdapter(IntegerTypeAdapter.class)
+        @SerializedName("followercnt")
+        public int rawFollowerCount;
+
         @SerializedName("insentiverank")
         public Insentive insentive;
 
@@ -128,8 +169,25 @@
         public String likeCount;
 
         @JsonAdapter(IntegerTypeAdapter.class)
+        @SerializedName("goodcnt")
+        public int rawLikeCount;
+
+        @JsonAdapter(IntegerTypeAdapter.class)
         @SerializedName("followcnt")
         public int rawFollowCount;
+
+        /**
+         * Adds delta to rawFollowerCount without going below 0. followerCount is rewritten only
+         * when it still holds the plain digits of the old raw value; any other text, such as an
+         * abbreviated count from the server, is kept because its format cannot be reproduced here.
+         */
+        void adjustFollowerCount(int delta) {
+            int old = rawFollowerCount;
+            rawFollowerCount = Math.max(0, old + delta);
+            if (Integer.toString(old).equals(followerCount)) {
+                followerCount = Integer.toString(rawFollowerCount);
+            }
+        }
     }
 
     @Parcel
